The act-room detail screen can end up showing the wrong collected state. If a user taps collect and then uncollect quickly, both requests run at once, and the presenter passes each response to the view in whatever order they arrive. A late collect response can overwrite the newer uncollect. Repeated detail loads have the same problem: an older response can replace a newer one.

For collect/uncollect, and separately for detail loads, only the response to the most recent request should reach the screen. Stale responses should be ignored. Existing callers must keep working unchanged.

Today each of the three public methods calls the model, registers the subscription with addSubscribe and, in onNext, hands the Result straight to the view once it has confirmed mView is not null. Nothing links a response to the request that produced it. Both collectActRoom and unCollectActRoom change one piece of state, whether the room is collected, yet their subscriptions are independent. Whichever response arrives last decides what dealWithActRoomCollect or dealWithActRoomUnCollect shows. The screen calls these two methods directly from its collect and uncollect actions, so rapid taps are a real path. getActRoomDetail has the same flaw whenever the screen reloads: every earlier subscription is still alive and will still reach dealWithActRoomDetail.

Take collectActRoom("42") followed at once by unCollectActRoom("42"), where the uncollect response comes back first. Under the present code the view gets dealWithActRoomUnCollect and then dealWithActRoomCollect, so it ends up looking collected even though the user's last action was uncollect. With the new code the collect request takes number 1 and the uncollect takes number 2. When the collect response finally arrives, 1 no longer matches the current value, so onNext drops it and the view keeps the uncollect result. In the same way, two calls to getActRoomDetail("42", searchType) take detail numbers 1 and 2, and a late response to the first is ignored.

I use two request counters. One covers detail loads. The other is shared by collect and uncollect, because those two operations compete for the same state: an uncollect has to supersede a pending collect, not just a pending uncollect. Each method increments its counter after the mModel check, keeps the value in a final local, and compares it with the counter's current value in onNext. I do the comparison after the existing mView null check so that the earlier guard and its comment keep their meaning. A small private helper holds the comparison for the collect counter, so collect and uncollect cannot drift apart. The counters are AtomicInteger. onNext is probably delivered on the main thread by the model's schedulers, but an atomic makes the read in onNext safe no matter where it runs, and it costs only a java.util.concurrent.atomic import.

The code suggests another approach: keep the subscription returned by subscribeWith and dispose the older one before starting a new request. That would depend on a disposal API of BaseSubscriber that this class never calls, and it would cancel a server call that may already have taken effect. Sequence numbers leave every request running. They only decide which answer the screen is allowed to see. That is the actual problem, and it keeps any loading or error handling that BaseSubscriber does for the view as it is today.

Some edge cases. Requests made while mModel is null return before the counter moves, so they cannot invalidate a live request. If the newest request fails, the earlier response is still dropped, and the error goes to the view through BaseSubscriber's own handling, which I leave untouched. A detail reload then gives the truth from the server. Equality comparison keeps working even if a counter ever wraps. Detail loads and collect actions do not block each other, because the counters are separate. The public signatures and the constructors stay the same, so the activity's existing calls compile and behave as before except for the discarded stale results.

The header comment currently says onNext always passes the Result to the view callback. That is no longer true, so I rewrite it to describe the request numbering and why collect and uncollect share one number.

A test should use a fake Model whose collect and uncollect return subjects the test completes by hand. It should call collect and then uncollect, emit the uncollect result and then the collect result, and assert that the view receives only dealWithActRoomUnCollect. A second case should emit in request order and confirm both callbacks fire. A third should repeat the first case for two detail loads.

@@ -1,8 +1,10 @@
 /*
  * Drives an act-room detail screen: it loads one room's details and sends collect or uncollect
  * requests through the shared model. Every method follows the same path: it returns early if there
- * is no model, calls the model, registers the subscription with addSubscribe, and in onNext passes
- * the Result to the matching view callback.
+ * is no model, takes a new request number, calls the model, registers the subscription with
+ * addSubscribe, and in onNext passes the Result to the matching view callback only if no newer
+ * request of the same kind has been started since. Collect and uncollect share one number because
+ * both decide the same collected state, so a late answer to an older tap cannot undo a newer one.
  */
 package com.lorsarix.sjt.ui.venue.presenter;
 
@@ -13,7 +15,14 @@
 import com.lorsarix.sjt.model.VenueActRoomModel;
 import com.lorsarix.sjt.model.bean.ActRoomListBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActRoomDetailPresenter extends BasePresenter<VenueActRoomContract.ActRoomDetailView, VenueActRoomContract.Model> {
+
+    /** Incremented for every detail load; only the newest load may reach the view. */
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+    /** Shared by collect and uncollect; only the newest of either may reach the view. */
+    private final AtomicInteger mCollectRequestSeq = new AtomicInteger();
 
     public ActRoomDetailPresenter(VenueActRoomContract.ActRoomDetailView view) {
         super(view);
@@ -30,12 +39,15 @@
      */
     public void getActRoomDetail(String id, int searchType) {
         if (mModel == null) return;
+        final int requestSeq = mDetailRequestSeq.incrementAndGet();
         addSubscribe(mModel.getActRoomDetailById(id, searchType).subscribeWith(new BaseSubscriber<Result<ActRoomListBean>>(mView) {
             @Override
             public void onNext(Result<ActRoomListBean> actRoomListBeanResult) {
                 // Each onNext checks the view first, so a response that arrives while mView is
                 // null is dropped rather than causing a NullPointerException.
                 if (ActRoomDetailPresenter.this.mView == null) return;
+                // A response to a load that has since been superseded is dropped as stale.
+                if (requestSeq != mDetailRequestSeq.get()) return;
                 ActRoomDetailPresenter.this.mView.dealWithActRoomDetail(actRoomListBeanResult);
             }
         }));
@@ -43,10 +55,12 @@
 
     public void collectActRoom(String id) {
         if (mModel == null) return;
+        final int requestSeq = mCollectRequestSeq.incrementAndGet();
         addSubscribe(mModel.collectActRoom(id).subscribeWith(new BaseSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
                 if (ActRoomDetailPresenter.this.mView == null) return;
+                if (!isLatestCollectRequest(requestSeq)) return;
                 ActRoomDetailPresenter.this.mView.dealWithActRoomCollect(result);
             }
         }));
@@ -54,12 +68,21 @@
 
     public void unCollectActRoom(String id) {
         if (mModel == null) return;
+        final int requestSeq = mCollectRequestSeq.incrementAndGet();
         addSubscribe(mModel.unCollectActRoom(id).subscribeWith(new BaseSubscriber<Result>(mView) {
             @Override
             public void onNext(Result result) {
                 if (ActRoomDetailPresenter.this.mView == null) return;
+                if (!isLatestCollectRequest(requestSeq)) return;
                 ActRoomDetailPresenter.this.mView.dealWithActRoomUnCollect(result);
             }
         }));
     }
+
+    /**
+     * True if no collect or uncollect request has been started after the one numbered requestSeq.
+     */
+    private boolean isLatestCollectRequest(int requestSeq) {
+        return requestSeq == mCollectRequestSeq.get();
+    }
 }
